Size.parse is stricter and looser than it should be in the wrong places. It rejects harmless input such as " 320x240 ", "320 x 240" or "320X240" with "Invalid Size", because blanks and an upper-case separator are not handled. It also accepts nonsense such as "-1x5" or "3x-4" and returns a size with a negative side. A null argument fails with a NullPointerException instead of the documented NumberFormatException. Parsing should ignore surrounding blanks, accept either case of the letter separator, and reject negative sides and null with the usual "Invalid Size" error.

Today parse looks for '*' in the raw text, falls back to a lower-case 'x', and hands both sides unchanged to Integer.parseInt. Any NumberFormatException from that call is turned into the "Invalid Size" error through error(size). Nothing is done to the text before it is split, and nothing checks the parsed numbers afterwards, so the method's behaviour at the edges comes entirely from Integer.parseInt.

This goes wrong in three ways. Integer.parseInt does not tolerate blanks, so text read from user input or a settings line that carries a trailing space or a space around the separator is refused. For " 320x240 " the 'x' is found at index 4, the width part is " 320", and parsing it throws, so the caller gets Invalid Size for a perfectly readable value. An upper-case "320X240" has neither '*' nor 'x', so index stays negative and the text is refused outright. In the other direction, Integer.parseInt happily accepts a leading minus. "-1x5" yields new Size(-1, 5), and "3x-4" yields a height of -4. Such a size cannot describe an image or a crop. Elsewhere the program takes width over height as an aspect ratio and feeds both into size calculation, so a negative side would only fail later and far from where it came in. Finally, parse(null) calls indexOf on null and throws a NullPointerException, although the method declares NumberFormatException and its callers are written around that.

I want all of these handled inside parse, so every caller gets the same rules. I trim the whole text once. I then search for '*', then 'x', then 'X', in that order, so existing inputs keep choosing the same separator as before. Each side then goes through a small private helper. It trims the side, parses it, converts any NumberFormatException into error(size) exactly as the current catch block does, and refuses a value below zero with the same error. Both sides then share one path for the check and the error. Passing the original, untrimmed argument to the helper keeps the error message built from it, so messages look the same as today.

I also considered normalising the text with toLowerCase before searching. That would quietly change which character is found first in odd strings, and it costs a copy for no gain, so three explicit searches read better. Another thought was to put the negative check into the constructor. But the constructor is called directly from many places with computed values, and changing it would alter what those callers get. The task is about text input, so the check belongs in parse only.

Zero stays allowed. "0x0" parses today and nothing in the request says it should not, so the check is strictly value < 0. A leading '+' also stays accepted, because Integer.parseInt takes it and refusing it would be an unrelated tightening. Overflow such as "2147483648x1" already ends in Invalid Size through the catch, and it still does. Texts with two separators still fail the same way. In "3*4x5" the '*' wins and "4x5" does not parse. In "3x4*5" the '*' wins and "3x4" does not parse.

The null case is handled by a guard at the top that throws error(size). The message becomes Invalid Size: "null", since string concatenation renders null that way. That is a visible change for callers: a NullPointerException becomes a NumberFormatException. It is the behaviour the signature already promises.

The class comment has to be mended. It says parse accepts '*' or 'x', which will be incomplete. It also says toString's output always parses back to an equal Size. Once negatives are refused, that only holds for sizes whose sides are not negative, so I will state that condition. The inline comment inside parse describes the search order and the example "320x240". I will rewrite it to cover blanks, the upper-case separator and the negative case, using "320X240" as the worked example.

Two examples under the old and new lines. "320 x 240": today the 'x' at index 4 splits it into "320 " and " 240", the first parseInt fails, and the result is Invalid Size: "320 x 240". With the new lines the trimmed text is the same, the 'x' is still at index 4, and each side is trimmed to "320" and "240", giving a Size equal to new Size(320, 240). "-1x5": today it returns a Size with width -1 and height 5. With the new lines the helper parses -1, sees it is below zero, and throws Invalid Size: "-1x5".

A test should pin down several things. Parsing " 320 x 240 ", "320X240" and "320*240" must all give Size(320, 240). "-1x5", "3x-4", "12xab", "320" and null must all throw NumberFormatException with the Invalid Size message built from the original text. "0x0" must still parse. toString of a non-negative size must parse back to an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable width and height pair with parsing from text, value equality and a rotated-bit hash.
- * parse accepts '*' or 'x' as the separator, and toString writes the 'x' form, so its output
- * parses back to an equal Size.
+ * parse accepts '*', 'x' or 'X' as the separator, ignores blanks around the text and around
+ * either side, and rejects null, non-numeric and negative sides with the same "Invalid Size"
+ * NumberFormatException. toString writes the 'x' form, so the output of a Size whose sides are
+ * not negative parses back to an equal Size.
  */
 package com.selnotec.gifmaker.bean;
 
@@ -23,25 +25,47 @@
         }
 
         public static Size parse(String size) throws NumberFormatException {
+            if (size == null) {
+                throw error(size);
+            }
             int width, height;
-            // '*' is tried first. For example, "320x240" has no '*', so the 'x' at position 3
-            // splits it into 320 and 240. Text with neither separator, or with a non-numeric side
-            // such as "12xab", gets the same "Invalid Size" exception.
-            int index = size.indexOf('*');
+            // Blanks around the whole text and around either side of the separator are ignored,
+            // so " 320 x 240 " splits like "320x240". '*' is tried first, then 'x', then 'X'.
+            // For example, "320X240" has neither '*' nor 'x', so the 'X' at position 3 splits it
+            // into 320 and 240. Text with no separator, a non-numeric side such as "12xab", or a
+            // negative side such as "-1x5" gets the same "Invalid Size" exception.
+            String text = size.trim();
+            int index = text.indexOf('*');
             if (index < 0) {
-                index = size.indexOf('x');
+                index = text.indexOf('x');
+            }
+            if (index < 0) {
+                index = text.indexOf('X');
             }
             if (index < 0) {
                 throw error(size);
             }
+            width = parseSide(text.substring(0, index), size);
+            height = parseSide(text.substring(index + 1), size);
+
+            return new Size(width, height);
+        }
+
+        /**
+         * Parses one side of a size after trimming it. Non-numeric and negative values end in the
+         * "Invalid Size" exception for the whole original text.
+         */
+        private static int parseSide(String side, String size) throws NumberFormatException {
+            int value;
             try {
-                width = Integer.parseInt(size.substring(0, index));
-                height = Integer.parseInt(size.substring(index + 1));
+                value = Integer.parseInt(side.trim());
             } catch (NumberFormatException ex) {
                 throw error(size);
             }
-
-            return new Size(width, height);
+            if (value < 0) {
+                throw error(size);
+            }
+            return value;
         }
 
         public int getHeight() {
